Starting a new server step does not properly end the quick connect that is already under way. When a new code is requested, the previous poller keeps running until the new code arrives, and it survives if the request fails. When another server is tested, the old code, secret, status and error stay in the state, and a poller or pending code request for the old server can still write there. Each new code request or connection test should end the earlier quick connect immediately, and a connection test should also clear its state. Cancelling a pending code request should not leave the screen loading.

The weakness is about timing and ownership. In mode 1, `viewModel.job?.cancel()` runs only inside the `Success` branch, after `generateCode` has returned. Until then the previous poller is still alive, although the comment above the first state update says that the old code and secret are already cleared. If `generateCode` returns an `ErrorResult`, that branch never reaches the cancel call, so the old poller goes on with a secret that the user no longer sees.

The branch that tests a connection has a wider gap. Its state update resets `connectedServerUrl`, `connectionError` and `serverInfo`, but it sets none of the quick-connect fields and does not touch `viewModel.job`. A code that belongs to the previous server therefore stays in the state while another server is being tested, and the poller for that code keeps running.

A pending code request is harder to stop than a poller, because nothing holds a reference to it. `viewModel.job` receives only the `QuickConnectPollJob` coroutine, and only once the code has arrived. Suppose mode 1 runs with input "A" and the user tests "B" before the answer comes. Today the answer for "A" is still accepted: the `Success` branch updates the state and launches a poller with "A" and its secret, although the user has moved on to "B".

I want the request to be cancellable through the same property as the poller. Mode 1 therefore stores its own coroutine `Job` in `viewModel.job` before it clears the state, and the poller takes that place later. With the same input, the test of "B" now finds the request for "A" in `viewModel.job`, cancels it and sets the property to null. The answer for "A" is dropped, and no poller starts for it.

The code suggests a cheaper alternative, which is to compare the state with `input` when the result arrives. I reject it for two reasons. Two code requests for the same server have the same `input`, so the comparison cannot tell the older one from the newer one. It would also do nothing about a poller that is already running. Job identity covers both cases, and it needs no new field in the state or the view model.

Both branches need the same replacement step, so it goes into a small helper, `replaceJob`. It stores the new value first and cancels the old job afterwards. The order matters because a cancelled coroutine may resume at once on an immediate dispatcher, and it must then see that it has already been replaced. Otherwise its cleanup could run as if it were still the current attempt.

The helper must not cancel the coroutine it runs in. `QuickConnectPollJob` could request a fresh code itself, which still has to be checked, and then the stored job and the running job are the same. Cancelling it up front would abort the very request it is making. `replaceJob` skips that case, and the existing cancel call in the `Success` branch still stops such a poller at the point where it stops today. For that to work, `viewModel.job` has to refer to the previous job again by then, so `requestCode` puts it back in its `finally` block.

Putting the previous job back is also right when the request fails. If that job was an ordinary old poller, it is already cancelled, and a second cancel has no effect. If the caller is the poller itself, it stays reachable for the next step. It also means that the coroutine which ran a failed request does not stay in `viewModel.job`, where a later step could cancel unrelated work that the caller does after `run` returns.

Cancellation needs two precautions around `generateCode`. The api may catch the cancellation and turn it into an ordinary result, so I call `ensureActive` on the current context before the result is used. A cancelled request must also not leave `isQuickConnectLoading` set. When a newer step has replaced the attempt, that step writes the field itself, and the old attempt must keep away from it. When the attempt is still the stored job, `requestCode` resets the loading flag and the status, and then rethrows the exception.

One consequence reaches other code. Anything that cancels `viewModel.job` now also stops a code request that is still pending, where previously it could only stop a poller. I think this is what such a caller wants. If the view model cancels the job and also sets the property to null, though, `requestCode` takes the attempt as replaced and leaves the loading flag alone. Whether such code resets the flag itself has to be checked.

For the connection test, I clear all five quick-connect fields in the same `copy` that already resets the connection fields, so observers see a single transition. Take a state with `quickConnectCode` "1234" and status "Waiting for approval..." from "A". Today, starting a test of "B" leaves both values as they are. Afterwards, both are null and `isQuickConnectLoading` is false, and this holds before `connect` is even called. Testing the same server again also ends its quick connect, which I accept because the branch sets `connectedServerUrl` to null in any case.

Tests should use a fake api whose `generateCode` can be held open. One test requests a code for "A", tests "B", then releases the held answer, and expects no quick-connect data and a null `viewModel.job`. Another starts with a running poller, lets the new request return an `ErrorResult`, and expects the poller to be cancelled. A third cancels `viewModel.job` during the request and expects the loading flag to be false. A fourth runs mode 1 from the stored job itself and expects the request to complete. A last one lets the fake swallow the cancellation and return a normal result, which must still be dropped.

@@ -1,18 +1,46 @@
 /*
  * Performs one of three server steps chosen by mode for a ConnectionViewModel, calling its api
  * with input and writing each outcome into its state flow. Mode 0 checks whether the session is
- * active. Mode 1 obtains a quick-connect code and hands its secret to a QuickConnectPollJob kept
- * in owner.job. Any other mode tests the connection, and on success launches a separate mode-0
- * job.
+ * active. Mode 1 obtains a quick-connect code and hands its secret to a QuickConnectPollJob. Both
+ * the request and the poller are kept in owner.job, so that a later step can cancel them. Any
+ * other mode ends the current quick connect and tests the connection, and on success launches a
+ * separate mode-0 job.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CodeGenerationJob(private val owner: ConnectionViewModel, private val input: String,
     private val mode: Int) {
+    // Stores next in owner.job and cancels the job it replaces, unless that is the job running this
+    // code. Storing comes first, so a cancelled job already finds itself replaced.
+    private suspend fun replaceJob(next: Job?): Job? {
+        val previous = owner.job
+        owner.job = next
+        if (previous !== currentCoroutineContext()[Job]) previous?.cancel()
+        return previous
+    }
+
+    // Requests a code while attempt is kept in owner.job, and puts previous back afterwards.
+    private suspend fun requestCode(attempt: Job?, previous: Job?) = try {
+        // The api may turn a cancellation into a normal result, which must not be used.
+        owner.api.generateCode(input).also { currentCoroutineContext().ensureActive() }
+    } catch (e: CancellationException) {
+        // A step that replaced this attempt has written these fields itself.
+        if (owner.job === attempt) {
+            owner.state.update { it.copy(isQuickConnectLoading = false, quickConnectStatus = null) }
+        }
+        throw e
+    } finally {
+        if (owner.job === attempt) owner.job = previous
+    }
+
     suspend fun run() {
         val viewModel = owner
         when (mode) {
@@ -36,6 +64,10 @@
                 return
             }
             1 -> {
+                // The earlier request or poller is cancelled before the state is cleared, so it
+                // ends even if this request fails.
+                val attempt = currentCoroutineContext()[Job]
+                val previous = replaceJob(attempt)
                 // The old code and secret are cleared before the request, so a failure leaves none
                 // of them shown.
                 viewModel.state.update {
@@ -47,7 +79,7 @@
                         quickConnectError = null,
                     )
                 }
-                when (val result = viewModel.api.generateCode(input)) {
+                when (val result = requestCode(attempt, previous)) {
                     is Success<*> -> {
                         val code = result.value as QuickConnectCodeDto
                         viewModel.state.update {
@@ -61,8 +93,8 @@
                                 quickConnectError = null,
                             )
                         }
-                        // Cancelling the previous poller first means only one job polls, and it
-                        // uses the newest secret.
+                        // This is the previous job again. It is already cancelled, unless it asked
+                        // for this code itself and has to stop now, so that only one job polls.
                         viewModel.job?.cancel()
                         viewModel.job = viewModel.viewModelScope.launch { QuickConnectPollJob(viewModel, input, code.secret).run() }
                     }
@@ -73,6 +105,9 @@
                 return
             }
             else -> {
+                // The quick connect of the previous server ends first, so neither its code request
+                // nor its poller goes on while the new server is tested.
+                replaceJob(null)
                 // connectedServerUrl stays null until connect succeeds, so a failure never leaves
                 // the previous server marked as connected.
                 viewModel.state.update {
@@ -82,6 +117,11 @@
                         isTestingConnection = true,
                         connectionError = null,
                         serverInfo = null,
+                        isQuickConnectLoading = false,
+                        quickConnectCode = null,
+                        quickConnectSecret = null,
+                        quickConnectStatus = null,
+                        quickConnectError = null,
                     )
                 }
                 when (val result = viewModel.api.connect(input)) {
